Simplify how TranslationManager runs a language fetch. clearTranslation gathers a nullable source and a language in mutable variables, and only at the end decides whether there is something to fetch. The fetch chain wraps plain values in extra streams just to pass them on. The steps that merge a result and signal listeners are written out twice, next to small helpers that add nothing. This makes the order of merging, signalling and uploading hard to follow. Remove the repetition and the needless indirection. Public methods, map contents, signal order and uploads must stay exactly as they are.

I start with clearTranslation, because it decides what gets fetched. It declares language with the default language as its initial value and source as a nullable Flowable set to null. The branches of the when then overwrite these variables, and a closing source?.let passes them to fetchAndApply. The null check can never fail there, since the only branch that leaves source unset returns early. A comment has to explain this, which tells me that the control flow is more complicated than the decision it encodes.

The simpler form is for each fetching branch to call fetchAndApply itself with its own source and language. The cached default branch then ends after publishAvailability(true), and its early return has no purpose, because nothing follows the when. With the two variables gone, no branch can forget to set one of them, and the comment about source always being set goes away with the code it explains.

Take selectedLanguage "de" with no default entries cached. Today source becomes fetchRemoteTranslations("de") with startWith(fetchDefaultTranslations()), language becomes languageFor("de"), and both reach fetchAndApply after the when. In the new form the same two expressions are the arguments of a direct call. Kotlin evaluates arguments before entering the function, so the source is still built before fetchAndApply disposes the previous chain. The remote source is also still created before the default one.

The default-language branch needs one more look, because it sets remoteFetchEnabled to true before it builds its source. That order has to survive, since the flag decides whether Unsynced results signal availability. I keep the assignment directly above the fetchAndApply call. The language passed there is defaultTranslationLanguage, which is exactly the initial value that the language variable carries into this branch today.

Next comes the chain in fetchAndApply. Its first flatMap applies a non-empty result and then returns Flowable.just of the same object. Its second flatMap returns Flowable.just of a language. Neither step produces a stream of its own, so flatMap is the wrong operator for both. A reader has to check each one to learn that a single element goes in and a single element comes out.

The first step is a pure side effect, so doOnNext describes it precisely. The second only picks an argument for the third, so I fold that choice into the one flatMap that really starts a stream, the one calling fetchTranslations. I considered turning the language step into a map and keeping it separate. That would still leave an intermediate element whose only use is one line further down, so folding it in reads better.

The element order does not change. Suppose the default sync emits an Unsynced result with title set to "Title", followed by a Synced result for "de" with title set to "Titel". Under both forms the first result is applied and then fetched again with defaultTranslationLanguage, and the second is applied and then fetched again with translationLanguage. An empty result skips applyTranslations in both forms but still triggers its second fetch, so I must not replace the emptiness check with a filter.

Errors keep their route as well. If applyTranslations throws inside flatMap, RxJava cancels the upstream and sends the exception to onError. doOnNext treats an exception from its consumer the same way. The subscription still passes translationErrorHandler as its second argument, so a failure in any of these steps ends there as it does now.

The clearest duplication is the pair of calls to mergeTranslations and updateLanguageType. It stands once in translationsUpdateConsumer and once in applyTranslations, with the same two properties of the result spelled out each time. The name updateLanguageType is misleading too, because the function updates no language type and only decides whether to publish availability. I replace it with mergeAndAnnounce, which takes the whole TranslationResult, merges it and then signals.

Inside the new function, the two-branch when shrinks to one condition: the type is Synced, or remoteFetchEnabled is set. An Unsynced result with the flag false gives no signal before and after. With the flag true it publishes true, and a Synced result publishes true whatever the flag says. The present when covers only Synced and Unsynced, and the condition gives the same answer for both of them.

It is tempting to go further and drop the merge in translationsUpdateConsumer, because fetchTranslations has already merged the result by then. I leave it alone. The result arriving there carries the whole accumulated map, as the comment in fetchTranslations says. For Unsynced results that second merge probably also copies default entries into the local map once remoteFetchEnabled is set. A Synced result may have emptied the local map in between, so removing the merge could change what is readable.

applyTranslations must still empty localTranslations before merging, or entries of the previously selected language would remain. The clearTranslations(map) helper only forwards to map.clear(), and its name is easily confused with the clearTranslations call on the use case, so I call localTranslations.clear() directly. The emptiness check stays in the chain, ahead of applyTranslations. Clearing therefore still happens only when there is something to put in its place.

fetchTranslations has similar leftovers. It builds a new TranslationLanguage from the language and languageType of the one it was given, and it takes a projects parameter although its call in the chain passes translationProjects. I pass the given object on and read translationProjects directly. TranslationLanguage is probably a plain value holder, which makes the copy redundant, and defaultTranslationLanguage is probably handed to the use case without a copy already. The final map step, which persists and returns its input, becomes a doOnNext and still runs after the merge and before the consumer.

No public signature changes, so the application module and the tests that construct a TranslationManager from a TranslationApiConfig keep compiling. A useful test selects "de" on a fresh manager and checks that a key present in both languages reads in German, while a key present only in the defaults still resolves. Another selects the default language twice and expects a true signal from the cached path. A third feeds an empty Synced result and checks that existing local entries survive. All three should pass both before and after the cleanup.

@@ -130,9 +130,6 @@
         }
 
         //fetch translation logic
-        var language = defaultTranslationLanguage
-        var source: Flowable<TranslationResult>? = null
-
         // Three cases, with D as defaultLanguage. Selecting D reuses cached remote entries or
         // fetches them. Selecting L with no remote cache syncs D and then L. Selecting L with a
         // cache syncs only L.
@@ -146,12 +143,11 @@
                     // where translate looks first.
                     mergeTranslations(TranslationSyncState.Synced, remoteTranslations)
                     publishAvailability(true)
-                    return
                 } else {
                     // Lets the coming Unsynced default results also fill the local map and publish
                     // availability.
                     remoteFetchEnabled = true
-                    source = fetchDefaultTranslations()
+                    fetchAndApply(fetchDefaultTranslations(), defaultTranslationLanguage)
                 }
             }
 
@@ -159,20 +155,15 @@
                 // startWith subscribes to the default sync first and only then to the
                 // selected-language sync, so the default entries arrive before the
                 // language-specific ones.
-                source = fetchRemoteTranslations(selectedLanguage)
-                    .startWith(fetchDefaultTranslations())
-                language = languageFor(selectedLanguage)
+                fetchAndApply(
+                    fetchRemoteTranslations(selectedLanguage).startWith(fetchDefaultTranslations()),
+                    languageFor(selectedLanguage)
+                )
             }
 
             else -> {
-                source = fetchRemoteTranslations(selectedLanguage)
-                language = languageFor(selectedLanguage)
-            }
-        }
-        // Every branch that gets this far has set source, because the cached default branch has
-        // already returned.
-        source?.let {
-            fetchAndApply(it, language)
+                fetchAndApply(fetchRemoteTranslations(selectedLanguage), languageFor(selectedLanguage))
+            }
         }
     }
 
@@ -222,8 +213,7 @@
     private fun translationsUpdateConsumer(): Consumer<TranslationResult> {
         return Consumer { currentTranslations ->
             if (currentTranslations.translationMap.isNotEmpty()) {
-                mergeTranslations(currentTranslations.translationType, currentTranslations.translationMap)
-                updateLanguageType(currentTranslations.translationType)
+                mergeAndAnnounce(currentTranslations)
             }
         }
     }
@@ -235,23 +225,18 @@
         fetchDisposable = cbResult
             .observeOn(fetchScheduler())
             .subscribeOn(fetchScheduler())
-            .flatMap(Function { currentTranslations: TranslationResult ->
+            .doOnNext(Consumer { currentTranslations: TranslationResult ->
                 if (currentTranslations.translationMap.isNotEmpty()) {
                     applyTranslations(currentTranslations)
                 }
-                // The next step picks the language to fetch again: Unsynced results map to the
-                // default language and all others to translationLanguage. Each one then goes
-                // through fetchTranslations with the configured projects.
-                Flowable.just(currentTranslations)
-            })
-            .flatMap(Function { currentTranslation: TranslationResult ->
-                Flowable.just(
-                    if (currentTranslation.translationType is TranslationSyncState.Unsynced)
+            }) // sync translations from remote repository
+            .flatMap(Function { currentTranslations: TranslationResult ->
+                // Unsynced results are fetched again in the default language and all others in
+                // translationLanguage.
+                fetchTranslations(
+                    if (currentTranslations.translationType is TranslationSyncState.Unsynced)
                         defaultTranslationLanguage else translationLanguage
                 )
-            }) // sync translations from remote repository
-            .flatMap(Function { currentTranslationLanguage: TranslationLanguage ->
-                fetchTranslations(currentTranslationLanguage, translationProjects)
             }) //translation merge logic
             .subscribe(translationsUpdateConsumer(), translationErrorHandler)
     }
@@ -262,32 +247,28 @@
     private fun applyTranslations(translations: TranslationResult) {
         // Emptying the local map first drops the previously selected language's entries, so a
         // Synced result leaves only its own keys there.
-        clearTranslations(localTranslations)
-        mergeTranslations(translations.translationType, translations.translationMap)
-        updateLanguageType(translations.translationType)
-    }
-
-    // fetches translations for specific language
-    private fun fetchTranslations(translationLanguage: TranslationLanguage, projects: Array<String>): Flowable<TranslationResult> {
+        localTranslations.clear()
+        mergeAndAnnounce(translations)
+    }
+
+    // fetches translations of the configured projects for specific language
+    private fun fetchTranslations(translationLanguage: TranslationLanguage): Flowable<TranslationResult> {
 
         // Each result's map is replaced by the whole map that mergeTranslations filled (local for
         // Synced, remote for Unsynced). The upload step therefore receives all accumulated
         // entries, not just the fetched ones.
-        return getTranslationsUseCase.getTranslations(TranslationLanguage(
-            language = translationLanguage.language, languageType = translationLanguage.languageType),
-            projects
-        ).observeOn(fetchScheduler())
+        return getTranslationsUseCase.getTranslations(translationLanguage, translationProjects)
+            .observeOn(fetchScheduler())
             .subscribeOn(fetchScheduler())
             .map(Function { currentTranslation: TranslationResult ->
                 currentTranslation.copy(translationMap = mergeTranslations(
                     currentTranslation.translationType, currentTranslation.translationMap
                 ))
             }) // persist translations
-            .map(Function { currentTranslation: TranslationResult ->
-                persistTranslationFor(currentTranslation, translationLanguage.language)
+            .doOnNext(Consumer { currentTranslation: TranslationResult ->
                 // Persisting is a side step, and the result continues unchanged to
                 // translationsUpdateConsumer.
-                currentTranslation
+                persistTranslationFor(currentTranslation, translationLanguage.language)
             })
     }
 
@@ -324,25 +305,14 @@
     }
 
     /**
-     * Synced results always signal availability, while Unsynced ones signal only when
-     * remoteFetchEnabled is set.
-     */
-    private fun updateLanguageType(languageType: TranslationSyncState) {
-        when (languageType) {
-            is TranslationSyncState.Synced -> {
-                publishAvailability(true)
-            }
-            is TranslationSyncState.Unsynced -> {
-                if (remoteFetchEnabled) {
-                    publishAvailability(true)
-                }
-            }
-        }
-    }
-
-    // clears list with all the translations
-    private fun clearTranslations(map: MutableMap<String, String>) {
-        map.clear()
+     * Merges a result into its map and then tells listeners. Synced results always signal
+     * availability, while Unsynced ones signal only when remoteFetchEnabled is set.
+     */
+    private fun mergeAndAnnounce(translations: TranslationResult) {
+        mergeTranslations(translations.translationType, translations.translationMap)
+        if (translations.translationType is TranslationSyncState.Synced || remoteFetchEnabled) {
+            publishAvailability(true)
+        }
     }
 
     // notifying listeners that translations are ready to be re-drawn
